Generator tiers cannot be configured separately today. Mk 2 and Mk 3 generators always take the same display name and the same value as Mk 1 of their type. A server that wants a higher tier to be worth more, or to carry a different name, has no way to say so in the config.

Each tier above Mk 1 should be able to take its own name and value from the config. When those entries are absent, the tier should keep today's Mk 1 name and value. Existing config files must keep working unchanged.

Each generator tier is a separate instance field. The Mk 2 and Mk 3 fields build their display name from base() plus cfgG("<Tipo>.Nome") and their value from Integer.valueOf(cfgG("<Tipo>.Valor")). These are exactly the same keys that the Mk 1 fields read. The only per-tier inputs are the "Mk 2" or "Mk 3" label string and the level integer, and both are hard-coded. A comment above DiamanteII says this openly: one config entry feeds all three tiers. So EsmeraldaIII ends up with the same value as Esmeralda, and the config cannot change that.

What I want is an optional override for each tier, read under the type's existing section. For example, "Geradores.Diamante.Mk3.Valor" would apply only to DiamanteIII. When that key is not set, the field reads "Geradores.Diamante.Valor" exactly as it does now. Nesting the override under the type, rather than adding sibling sections like "Diamante-Mk3" next to the types under "Geradores", keeps the set of top-level generator keys the same. It also keeps all of a type's settings together in one place. The fuels already use a hyphenated "Combustivel-MkI" style, but those are separate items, not tiers of one item. The nested form fits tiers better.

I will not copy the fallback test into all twelve Mk 2 and Mk 3 field initialisers. Instead I add an instance overload cfgG(tipo, campo, nivel). When nivel is above 1, it checks whether Main.main.getConfig().get("Geradores." + tipo + ".Mk" + nivel + "." + campo) is non-null. If so, it delegates to the existing cfgG with the tier path. Otherwise it delegates to cfgG with "tipo.campo". Both branches go through the original one-argument cfgG. That means the "Geradores." prefix and the '&' to '§' replacement happen in one place, exactly as before. The one-argument cfgG keeps its signature. It is an instance method, and Events only calls the static cfgF, so nothing outside depends on it changing.

The value side also needs a small helper, cfgGValor(tipo, nivel). It returns Integer.valueOf(cfgG(tipo, "Valor", nivel)). The return type stays Integer, so each Gerador constructor call receives the same type it receives today. A non-integer Valor still throws NumberFormatException at construction. The class comment already warns about that, and I am not changing it.

Level 1 fields stay on the plain keys. They have no tier to override, and routing them through the new helper would change nothing they produce. The new overload does accept nivel 1 and then simply reads the plain key. That keeps it safe if someone later decides to route level 1 through it anyway.

The helper looks up name and value independently. A config might set only "Geradores.Ouro.Mk2.Nome". Then OuroII takes the tier name and still takes Ouro's level 1 value. That is the behaviour an admin would expect from a partial override, and it means nobody has to repeat a value just to rename a tier.

Here is an example. Say the config has "Settings.Nome-Base-Dos-Geradores" set to "&7Gerador ", "Geradores.Diamante.Nome" set to "&bDiamante", "Geradores.Diamante.Valor" set to "500", and no tier keys. Today DiamanteIII gets the name "§7Gerador §bDiamante" and the value 500. With the new lines it gets exactly the same, because the Mk3 lookups return null and both fields fall back. Now add "Geradores.Diamante.Mk3.Valor: 2000". DiamanteIII then gets the name "§7Gerador §bDiamante" and the value 2000. DiamanteII and Diamante stay at 500.

A second example covers colour codes in overrides. Suppose "Geradores.Lapis.Mk2.Nome" is "&9Lapis Avancado". LapisII is then named base() followed by "§9Lapis Avancado". The override passes through the same replace("&", "§") as every other key. That includes turning a literal '&' into '§', which cfgG already does today.

As for the existing failure modes: the tier keys are optional, and a missing tier key is never dereferenced. It only decides which path the one-argument cfgG reads. If the level 1 key is missing too, get() returns null and toString() throws. That is what already happens today, so an incomplete config fails the same way it always has. The class comment needs one more sentence. It should say that the Mk 2 and Mk 3 keys are optional and fall back, so that the "a missing key" warning is not read as covering them.

The comment above DiamanteII becomes false once tiers can diverge, so I am rewriting it. The new comment describes the "<Tipo>.Mk2" and "<Tipo>.Mk3" keys and the fallback. It keeps the point that one entry can still feed all three tiers when nothing else is set. The Lapis drop is still passed as "INK_SACK:4" at every tier. The "Mk 2" and "Mk 3" labels and the level numbers stay literal, because the config keys use "Mk2" and "Mk3" only as names and the labels themselves are not meant to be configurable here.

Reload behaviour needs no extra work. Main constructs a new Fabricador, and the generator fields are instance fields, so each construction reads the tier keys afresh alongside the level 1 keys. The static tools and fuels are untouched. They keep reading their own sections once at class load.

A test should pin down several cases, with a stubbed config behind Main.main. With only level 1 keys, every Mk 2 and Mk 3 generator has the level 1 name and value. A Mk3 Valor override changes only the Mk 3 generator of that type. A Nome-only override leaves that tier's value on the fallback. An override containing '&' comes out with '§'. A non-numeric tier Valor still throws NumberFormatException at construction.

@@ -10,6 +10,8 @@
 /**
  * Tools and fuels are static and read the config once, when the class is first loaded. Generators
  * are instance fields and are rebuilt from the config each time a Fabricador is constructed.
+ * Generators of level 2 and 3 may read optional "Geradores.<Tipo>.Mk2.*" or ".Mk3.*" keys; when
+ * those are absent they fall back to the level 1 keys, so only the level 1 keys are required.
  * Main.main must hold a loaded config before either happens. A missing key makes get() return
  * null, so toString() throws. A Valor that is not an integer makes Integer.valueOf throw.
  */
@@ -45,16 +47,17 @@
 	 * Geradores em Nivel 2
 	 * 
 	 */
-	public Gerador EsmeraldaII = new Gerador(Material.EMERALD_BLOCK, base() + cfgG("Esmeralda.Nome"), "Esmeralda"     ,Integer.valueOf(cfgG("Esmeralda.Valor"))  ,Material.EMERALD , "Mk 2", 2);
+	public Gerador EsmeraldaII = new Gerador(Material.EMERALD_BLOCK, base() + cfgG("Esmeralda", "Nome", 2), "Esmeralda"     ,cfgGValor("Esmeralda", 2)  ,Material.EMERALD , "Mk 2", 2);
 	/**
-	 * Levels 2 and 3 reuse the level 1 name and value keys. Only the "Mk" label and the level
-	 * number differ, so one config entry feeds all three tiers.
+	 * Levels 2 and 3 read "<Tipo>.Mk2.Nome" / "<Tipo>.Mk2.Valor" (or Mk3) when the config sets
+	 * them. Each key that is absent falls back to the level 1 name or value key, so one config
+	 * entry still feeds all three tiers unless a tier is given its own.
 	 */
-	public Gerador DiamanteII = new Gerador(Material.DIAMOND_BLOCK, base() +cfgG("Diamante.Nome"), "Diamante"         ,Integer.valueOf(cfgG("Diamante.Valor")), Material.DIAMOND , "Mk 2", 2);
-	public Gerador OuroII = new Gerador(Material.GOLD_BLOCK, base() +cfgG("Ouro.Nome"), "Ouro", Integer.valueOf(cfgG("Ouro.Valor")) ,Material.GOLD_INGOT      , "Mk 2", 2);
-	public Gerador FerroII = new Gerador(Material.IRON_BLOCK, base() +cfgG("Ferro.Nome"), "Ferro"     ,Integer.valueOf(cfgG("Ferro.Valor"))  ,Material.IRON_INGOT, "Mk 2", 2);
-	public Gerador RedstoneII = new Gerador(Material.REDSTONE_BLOCK, base() + cfgG("Redstone.Nome"), "Redstone"        ,Integer.valueOf(cfgG("Redstone.Valor")) ,Material.REDSTONE, "Mk 2", 2);
-	public Gerador LapisII = new Gerador(Material.LAPIS_BLOCK, base() +cfgG("Lapis.Nome"), "Lapis"        ,Integer.valueOf(cfgG("Lapis.Valor"))  ,"INK_SACK:4", "Mk 2", 2);
+	public Gerador DiamanteII = new Gerador(Material.DIAMOND_BLOCK, base() +cfgG("Diamante", "Nome", 2), "Diamante"         ,cfgGValor("Diamante", 2), Material.DIAMOND , "Mk 2", 2);
+	public Gerador OuroII = new Gerador(Material.GOLD_BLOCK, base() +cfgG("Ouro", "Nome", 2), "Ouro", cfgGValor("Ouro", 2) ,Material.GOLD_INGOT      , "Mk 2", 2);
+	public Gerador FerroII = new Gerador(Material.IRON_BLOCK, base() +cfgG("Ferro", "Nome", 2), "Ferro"     ,cfgGValor("Ferro", 2)  ,Material.IRON_INGOT, "Mk 2", 2);
+	public Gerador RedstoneII = new Gerador(Material.REDSTONE_BLOCK, base() + cfgG("Redstone", "Nome", 2), "Redstone"        ,cfgGValor("Redstone", 2) ,Material.REDSTONE, "Mk 2", 2);
+	public Gerador LapisII = new Gerador(Material.LAPIS_BLOCK, base() +cfgG("Lapis", "Nome", 2), "Lapis"        ,cfgGValor("Lapis", 2)  ,"INK_SACK:4", "Mk 2", 2);
 	
 	
 	
@@ -63,12 +66,12 @@
 	 * Geradores em Nivel 3
 	 * 
 	 */
-	public Gerador DiamanteIII = new Gerador(Material.DIAMOND_BLOCK, base() + cfgG("Diamante.Nome"), "Diamante"         ,Integer.valueOf(cfgG("Diamante.Valor")), Material.DIAMOND , "Mk 3", 3);
-	public Gerador EsmeraldaIII = new Gerador(Material.EMERALD_BLOCK, base() + cfgG("Esmeralda.Nome"), "Esmeralda"     ,Integer.valueOf(cfgG("Esmeralda.Valor"))  ,Material.EMERALD , "Mk 3", 3);
-	public Gerador OuroIII = new Gerador(Material.GOLD_BLOCK, base() + cfgG("Ouro.Nome"), "Ouro", Integer.valueOf(cfgG("Ouro.Valor")) ,Material.GOLD_INGOT      , "Mk 3", 3);
-	public Gerador FerroIII = new Gerador(Material.IRON_BLOCK, base() + cfgG("Ferro.Nome"), "Ferro",Integer.valueOf(cfgG("Ferro.Valor"))  ,Material.IRON_INGOT, "Mk 3", 3);
-	public Gerador RedstoneIII = new Gerador(Material.REDSTONE_BLOCK, base() + cfgG("Redstone.Nome"), "Redstone", Integer.valueOf(cfgG("Redstone.Valor")) ,Material.REDSTONE, "Mk 3", 3);
-	public Gerador LapisIII = new Gerador(Material.LAPIS_BLOCK, base() + cfgG("Lapis.Nome"), "Lapis", Integer.valueOf(cfgG("Lapis.Valor")), "INK_SACK:4", "Mk 3", 3);
+	public Gerador DiamanteIII = new Gerador(Material.DIAMOND_BLOCK, base() + cfgG("Diamante", "Nome", 3), "Diamante"         ,cfgGValor("Diamante", 3), Material.DIAMOND , "Mk 3", 3);
+	public Gerador EsmeraldaIII = new Gerador(Material.EMERALD_BLOCK, base() + cfgG("Esmeralda", "Nome", 3), "Esmeralda"     ,cfgGValor("Esmeralda", 3)  ,Material.EMERALD , "Mk 3", 3);
+	public Gerador OuroIII = new Gerador(Material.GOLD_BLOCK, base() + cfgG("Ouro", "Nome", 3), "Ouro", cfgGValor("Ouro", 3) ,Material.GOLD_INGOT      , "Mk 3", 3);
+	public Gerador FerroIII = new Gerador(Material.IRON_BLOCK, base() + cfgG("Ferro", "Nome", 3), "Ferro",cfgGValor("Ferro", 3)  ,Material.IRON_INGOT, "Mk 3", 3);
+	public Gerador RedstoneIII = new Gerador(Material.REDSTONE_BLOCK, base() + cfgG("Redstone", "Nome", 3), "Redstone", cfgGValor("Redstone", 3) ,Material.REDSTONE, "Mk 3", 3);
+	public Gerador LapisIII = new Gerador(Material.LAPIS_BLOCK, base() + cfgG("Lapis", "Nome", 3), "Lapis", cfgGValor("Lapis", 3), "INK_SACK:4", "Mk 3", 3);
 	
 	
 	
@@ -101,6 +104,24 @@
 		// meant literally.
 		return Main.main.getConfig().get("Geradores." + path).toString().replace("&", "§");
 	}
+	/**
+	 * Reads a generator field for one tier. Above level 1 it uses "<tipo>.Mk<nivel>.<campo>" when
+	 * the config sets it, and otherwise the level 1 key "<tipo>.<campo>". Both go through cfgG,
+	 * so the prefix and the '&' replacement are the same as for any other generator key.
+	 */
+	public String cfgG(String tipo, String campo, int nivel) {
+		String tier = tipo + ".Mk" + nivel + "." + campo;
+		if(nivel > 1 && Main.main.getConfig().get("Geradores." + tier) != null) {
+			return cfgG(tier);
+		}
+		return cfgG(tipo + "." + campo);
+	}
+	/**
+	 * The value of a generator tier, with the same fallback as cfgG(tipo, campo, nivel).
+	 */
+	public Integer cfgGValor(String tipo, int nivel) {
+		return Integer.valueOf(cfgG(tipo, "Valor", nivel));
+	}
 	public static String cfgF(String path) {
 		return Main.main.getConfig().get("Ferramentas." + path).toString().replace("&", "§");
 	}
